The code that takes a deep link from consent check to launch is harder to follow than its behaviour deserves. The allowed and denied consent answers go through two separate methods that do exactly the same thing, the failure handling buries a whole rating dialog inside a catch block, and the repeat-URL check mixes an atomic timestamp with an ordinary string as if threads were involved. Please simplify this so each step is stated once and reads top to bottom. Routing, dialogs, the half-second window and the way the screen closes must all stay as they are.

I start with the consent check, because that is where the code misleads most. ConsentHelper.check receives two callbacks, one leading to onDeepLinkAllowed and one to onDeepLinkDenied. The names promise two different outcomes, yet both bodies consist of the single call dispatchIntent(intent). A reader has to open both methods to learn that the consent answer makes no difference to routing, and the comment above the call exists largely to save them that trip.

The simplest cure is to let both callbacks call dispatchIntent directly. The equality is then visible at the call itself, and the comment only has to say that it is deliberate. I keep two lambdas rather than building one shared callback object, because ConsentHelper.check may well declare different types for its two parameters. Two lambdas of the present shape work in either case, and I avoid relying on a signature I would otherwise have to confirm.

The same block also nests the main path inside the positive branch of debouncer.shouldHandle, with finish() waiting in the else. Just above it another check already leaves early with a return. Turning the repeat check into the same kind of early exit puts the refusals first and leaves the consent call at the method's base indentation. I do not fold the two refusals into one long condition: shouldHandle records the time and URL when it accepts, so it deserves a statement of its own rather than a place at the end of a chain of plain checks.

The launch failure handling is the next knot. Inside a catch block, an IllegalVersionException builds a RateAppDialog, attaches a listener with two methods and shows it, while every other Throwable goes to ActionUrlHelper.showErrorDialog. The choice between the two is the important part, but the eighteen lines of dialog construction push the alternatives far apart. Moving the rating dialog into a method of its own makes the decision fit in one glance.

I considered moving both dialogs out, or wrapping them in one common helper. The error dialog is already a single call to an existing helper, so another wrapper would add a name without hiding anything. A common helper would have to reconcile a two-method listener with a click listener, which is more machinery than the shared finishRunnable.run() justifies. So the rating dialog moves and the error dialog stays where the decision is made.

The click handler for the error dialog can shrink as well. It is an anonymous DialogInterface.OnClickListener whose body dismisses the dialog and runs finishRunnable. Neither statement depends on the anonymous object's own identity, so a two-argument lambda means the same thing. The code already uses lambdas for consent, so this introduces no new style. DialogInterface then has no remaining mention and its import goes too. The one thing to check is that showErrorDialog has no overload that makes a two-argument lambda ambiguous; that is unlikely, and the compiler would report it at once.

The last piece is the debouncer. It keeps lastTimeMillis in an AtomicLong and lastUrl in an ordinary String. The atomic type suggests protection against concurrent callers, but the check reads both values and later writes both, so an atomic timestamp could not make the pair consistent anyway. The question is asked from activity start-up code, which the platform runs on the main thread. A plain long is therefore enough and honest about what is guaranteed. Adding a lock would be the opposite answer, and it would guard against a situation that does not arise here.

Worked values show that the window does not move. Suppose a URL is accepted at 1000 ms and the same URL arrives at 1300 ms. Today now - lastTimeMillis.get() gives 300, which is below 500, so the answer is false and nothing is recorded. With a plain field, now - lastTimeMillis is again 300 and the answer is again false. At exactly 1500 ms the difference is 500, which is not below 500, so the URL is accepted both ways and the stored time becomes 1500. A different URL at 1300 ms fails the Objects.equals test and is accepted regardless of the time.

For the dialogs, take a launch that throws IllegalVersionException and a user who chooses to rate, while DownloadHelper.openAppStore returns false. Under the present code HAS_RATE_THIS_APP is not written and finishRunnable runs. The moved listener holds the same condition and the same order of statements, so the result is identical. If openAppStore returns true, the preference is written first and then the runnable runs. Cancelling goes straight to the runnable. In each of these cases the launch method still returns false once the dialog has been shown.

Some details must survive the move. The return false after the dialog decision has to stay shared by both branches, since a failed launch must not be reported as a handled one. The comment explaining that the rated flag depends on openAppStore, while finishing does not, travels with the listener, because it describes a choice that is easy to undo by accident. Inside the listener, DeepLinkActivity.this is still required, as it remains an anonymous class.

Nothing changes for the rest of the program. The notification receiver and the promotion service only build intents that name this activity's class, and the class keeps its name and its way of being started. Everything I remove or reshape is private: the two consent methods, the listener construction and the debouncer's field. The two imports that become unused, DialogInterface and AtomicLong, go with them.

A test worth having pins the behaviour rather than the structure. It would confirm that allowed and denied answers both lead to one dispatch of the intent, that a repeat of the same URL 300 ms later closes without asking for consent, and that a repeat at 500 ms is handled. On the failure side it would check that IllegalVersionException brings up the rating dialog and any other Throwable the unsupported-link message, with each button finishing the activity. Those expectations hold equally before and after, which is the point of this work.

@@ -8,7 +8,6 @@
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +25,6 @@
 import com.pf.common.utility.Log;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DeepLinkActivity extends BaseFragmentActivity {
 
@@ -67,25 +65,18 @@
             return;
         }
 
-        if (debouncer.shouldHandle(intent.getData().toString())) {
-            // The allowed and denied callbacks both dispatch the intent, so the consent answer
-            // does not change routing here.
-            ConsentHelper.check(
-                    this,
-                    () -> onDeepLinkAllowed(intent),
-                    () -> onDeepLinkDenied(intent)
-            );
-        } else {
+        if (!debouncer.shouldHandle(intent.getData().toString())) {
             finish();
+            return;
         }
-    }
 
-    private void onDeepLinkDenied(final Intent intent) {
-        dispatchIntent(intent);
-    }
-
-    private void onDeepLinkAllowed(final Intent intent) {
-        dispatchIntent(intent);
+        // Allowed or denied, the intent is dispatched the same way: the consent answer does not
+        // change routing here.
+        ConsentHelper.check(
+                this,
+                () -> dispatchIntent(intent),
+                () -> dispatchIntent(intent)
+        );
     }
 
     private void dispatchIntent(Intent intent) {
@@ -142,32 +133,12 @@
             ConsultationLogger.logInfo("DeepLinkActivity", "ActionUrlHelper.startActivityByActionUrl failed", t);
 
             if (t instanceof ActionUrlHelper.IllegalVersionException) {
-                RateAppDialog rateDialog = new RateAppDialog(this);
-                rateDialog.setListener(new RateAppDialog.RateDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        finishRunnable.run();
-                    }
-
-                    @Override
-                    public void onRate() {
-                        // The rated flag is stored only when openAppStore reports success; the
-                        // activity finishes either way.
-                        if (DownloadHelper.openAppStore(DeepLinkActivity.this)) {
-                            PreferenceHelper.putBoolean("HAS_RATE_THIS_APP", true);
-                        }
-                        finishRunnable.run();
-                    }
-                });
-                rateDialog.show();
+                showRateDialog();
             } else {
                 ActionUrlHelper.showErrorDialog(this, R.string.Message_Dialog_unsupported_deeplink,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-                                finishRunnable.run();
-                            }
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            finishRunnable.run();
                         }
                 );
             }
@@ -176,9 +147,29 @@
         return true;
     }
 
+    private void showRateDialog() {
+        RateAppDialog rateDialog = new RateAppDialog(this);
+        rateDialog.setListener(new RateAppDialog.RateDialogListener() {
+            @Override
+            public void onCancel() {
+                finishRunnable.run();
+            }
+
+            @Override
+            public void onRate() {
+                // The rated flag is stored only when openAppStore reports success; the
+                // activity finishes either way.
+                if (DownloadHelper.openAppStore(DeepLinkActivity.this)) {
+                    PreferenceHelper.putBoolean("HAS_RATE_THIS_APP", true);
+                }
+                finishRunnable.run();
+            }
+        });
+        rateDialog.show();
+    }
 
     private static final class UrlDebouncer {
-        private final AtomicLong lastTimeMillis = new AtomicLong(0L);
+        private long lastTimeMillis;
         private String lastUrl = "";
 
         private boolean shouldHandle(String url) {
@@ -186,10 +177,10 @@
             // E.g. the same URL at 1000 ms and again at 1300 ms is rejected (300 < 500). A
             // rejected call does not move the timestamp, so a third call at 1600 ms is handled
             // (600 ms after 1000). A different URL is always handled.
-            if (Objects.equals(url, lastUrl) && now - lastTimeMillis.get() < 500) {
+            if (Objects.equals(url, lastUrl) && now - lastTimeMillis < 500) {
                 return false;
             }
-            lastTimeMillis.set(now);
+            lastTimeMillis = now;
             lastUrl = url;
             return true;
         }
